A spreadsheet cell style keeps a left margin and left, right and top padding, but nothing can give them a value, so every cell comes out without indentation or inner spacing. The top padding would not reach the document even if it were set. A margin on an aligned cell would also produce a second, contradictory set of paragraph properties.

Let the renderer choose these distances per cell style. Each positive one should appear in the output, and a margin should keep the cell's own alignment. Styles that use none of them must be written exactly as today.

The style already has the idea of cell spacing built in: `marginLeft` is a private field with its own description, and `writeStart` tests `paddingLeft`, `paddingRight` and `marginLeft` before it writes the matching attributes. What is missing is a way in. The class offers `setBackgroundColor`, `setBorders` and `setContent`, but no counterpart for the distances, so they stay at zero and those branches never run. The need is mostly to open up something half finished, and to make sure that what it writes is sound once it can be reached.

Two things on the writing side are not ready. The first is the top padding. The padding code handles left and right only, and nothing emits `fo:padding-top`. The class comment says equality covers all the recorded fields, so two styles that differ only in top padding would count as different and yet be written with the same properties. A setter that accepted a top value without writing it would be misleading, so the attribute has to come along with it.

The second is the paragraph properties. Today each alignment except `DEFAULT` writes a complete `style:paragraph-properties` element, and a positive margin then writes another one with `fo:text-align` fixed to `start`. As far as I know the ODF schema allows at most one such element in a cell style. Even a lenient reader has to pick between two statements about alignment, and if the last one wins, the requested alignment is lost.

Take a style aligned `RIGHT` with a left margin of 200. Under the present lines the first element says `end`, and the second says `start` together with `fo:margin-left`. Under the new lines there is one element with `fo:text-align` set to `end` and `fo:margin-left` set to whatever `OdfFormat.floatToCmString` gives for 200. `CENTERED` and `JUSTIFIED` behave the same way and keep `center` and `justify`.

To get there I first work out the text alignment as a string and only then write the element. The chain over `align` stays as it is, but each branch picks a value instead of writing XML. The element is opened only if a value was picked, and the margin is added inside it when positive. I prefer this to leaving the chain alone and adding the margin attribute in every branch, because that repeats the same condition four times and still needs a separate case for the unaligned cell.

`DEFAULT` needs a decision. Without a margin it writes no paragraph properties, and that must stay so, because the alignment is then left to the consumer. With a margin the present code writes `start` next to it, and I keep that as the last branch of the chain. I do not add `style:text-align-source` for this case, so a consumer may still align by value type; how spreadsheet programs treat the indent of a numeric cell there should be checked in a real document. The comment on `HorizontalAlign` says that `DEFAULT` never writes `fo:text-align`, which stops being true once a margin can be set, so it needs correcting.

For the way in I choose two setters in the style of the existing ones: `setMarginLeft`, and `setPadding` taking left, right and top together. Constructor parameters would be the alternative, but `XmlWriter` creates the style with just itself and a parent style, and `SheetTable` then fills in content, borders, color and alignment through setters. New setters fit that pattern and leave these callers untouched. Until a caller uses them, nothing in the output changes.

The values go through `OdfFormat.floatToCmString`, the conversion already used for left and right padding and for the margin. The unit it takes is probably twips, like the other layout sizes, but I would confirm that before wiring up a caller, so the comments refer to the conversion rather than promise a unit. Zero and negative values keep their meaning: the attribute is simply left out. I also leave bottom padding out. There is no field for it, and adding one would be a separate extension.

As a padding example, left 40, right 0 and top 60 gives `fo:padding-top` and `fo:padding-left` and no right padding. With the present conditions the same three values would yield only `fo:padding-left`, and the 60 would vanish without a trace. I write the top attribute ahead of the left one; the order of XML attributes carries no meaning, and when top is zero the sequence is what it is now.

A test should pin down the written XML. An aligned style with a margin must contain exactly one `style:paragraph-properties` element with its own alignment and the margin. A `DEFAULT` style with a margin must get `start`, and without one no such element at all. Each padding side should be checked alone with a positive value, with zero and with a negative one. A style that never touches the new setters should be compared against its present output for all five alignments, since that is the promise existing reports depend on.

@@ -1,8 +1,8 @@
 /*
  * Collects the formatting of one spreadsheet cell and writes it out as an ODF table-cell style
- * element. Setters and setAlignAndRotation record alignment, rotation, borders, background and
- * content in fields. writeStart then writes, in order, the attributes of the opened style element,
- * a table-cell-properties child, optional paragraph-properties children and finally the cell
+ * element. Setters and setAlignAndRotation record alignment, rotation, borders, background, margin,
+ * padding and content in fields. writeStart then writes, in order, the attributes of the opened
+ * style element, a table-cell-properties child, at most one paragraph-properties child and the cell
  * content. equals and hashCode cover all these fields plus the parent's state, so two styles with
  * the same settings compare equal.
  */
@@ -21,8 +21,8 @@
 class TableCellStyle extends NamedStyle {
 
   /**
-   * DEFAULT writes neither fo:text-align nor style:text-align-source; every other value writes
-   * both.
+   * DEFAULT writes no style:text-align-source, and fo:text-align only as the "start" that goes
+   * with a left margin; every other value writes both.
    */
   enum HorizontalAlign {
     DEFAULT, LEFT, CENTERED, RIGHT, JUSTIFIED
@@ -63,8 +63,8 @@
   private int backgroundColor;
 
   /**
-   * A positive value adds its own paragraph-properties element; zero or a negative value writes
-   * nothing.
+   * A positive value is written into the same paragraph-properties element as the alignment; zero
+   * or a negative value writes nothing.
    */
   private int marginLeft;
 
@@ -164,40 +164,39 @@
       writeBorders( xmlWriter );
     }
     // Padding is written only when positive; zero leaves the attribute out.
+    if (paddingTop > 0) {
+      xmlWriter.writeAttribute("fo:padding-top", OdfFormat.floatToCmString(paddingTop));
+    }
     if (paddingLeft > 0) {
       xmlWriter.writeAttribute("fo:padding-left", OdfFormat.floatToCmString(paddingLeft));
     }
     if (paddingRight > 0) {
       xmlWriter.writeAttribute("fo:padding-right", OdfFormat.floatToCmString(paddingRight));
     }
-    // Closes table-cell-properties, so the paragraph-properties elements below become its siblings
+    // Closes table-cell-properties, so the paragraph-properties element below becomes its sibling
     // inside the style element.
     xmlWriter.writeEndElement();
     // LEFT maps to "start", RIGHT to "end", CENTERED to "center" and JUSTIFIED to "justify";
-    // DEFAULT adds no paragraph-properties element.
+    // DEFAULT uses "start" when there is a margin and otherwise adds no paragraph-properties.
+    String textAlign = null;
     if( align == HorizontalAlign.LEFT ) {
+      textAlign = "start";
+    } else if( align == HorizontalAlign.RIGHT ) {
+      textAlign = "end";
+    } else if( align == HorizontalAlign.CENTERED ) {
+      textAlign = "center";
+    } else if( align == HorizontalAlign.JUSTIFIED ) {
+      textAlign = "justify";
+    } else if( marginLeft > 0 ) {
+      textAlign = "start";
+    }
+    // Alignment and margin share one element, so a margin never overrides the alignment.
+    if( textAlign != null ) {
       xmlWriter.writeStartElement( "style:paragraph-properties" );
-      xmlWriter.writeAttribute( "fo:text-align", "start" );
-      xmlWriter.writeEndElement();
-    } else if( align == HorizontalAlign.RIGHT ) {
-      xmlWriter.writeStartElement( "style:paragraph-properties" );
-      xmlWriter.writeAttribute( "fo:text-align", "end" );
-      xmlWriter.writeEndElement();
-    } else if( align == HorizontalAlign.CENTERED ) {
-      xmlWriter.writeStartElement( "style:paragraph-properties" );
-      xmlWriter.writeAttribute( "fo:text-align", "center" );
-      xmlWriter.writeEndElement();
-    } else if( align == HorizontalAlign.JUSTIFIED ) {
-      xmlWriter.writeStartElement( "style:paragraph-properties" );
-      xmlWriter.writeAttribute( "fo:text-align", "justify" );
-      xmlWriter.writeEndElement();
-    }
-    // A positive margin writes a second paragraph-properties element that also sets start
-    // alignment, even when an alignment element was already written above.
-    if( marginLeft > 0 ) {
-      xmlWriter.writeStartElement( "style:paragraph-properties" );
-      xmlWriter.writeAttribute( "fo:text-align", "start" );
-      xmlWriter.writeAttribute( "fo:margin-left", OdfFormat.floatToCmString( marginLeft ) );
+      xmlWriter.writeAttribute( "fo:text-align", textAlign );
+      if( marginLeft > 0 ) {
+        xmlWriter.writeAttribute( "fo:margin-left", OdfFormat.floatToCmString( marginLeft ) );
+      }
       xmlWriter.writeEndElement();
     }
     // Content goes inside the still-open style element, after all property elements.
@@ -352,6 +351,24 @@
   }
 
   /**
+   * Left indent of the cell text, in the unit OdfFormat.floatToCmString expects. Zero or a negative
+   * value writes no margin.
+   */
+  void setMarginLeft( int aMarginLeft ) {
+    marginLeft = aMarginLeft;
+  }
+
+  /**
+   * Space between the cell edges and the content, in the unit OdfFormat.floatToCmString expects.
+   * Each side is written only when its value is positive.
+   */
+  void setPadding( int aPaddingLeft, int aPaddingRight, int aPaddingTop ) {
+    paddingLeft = aPaddingLeft;
+    paddingRight = aPaddingRight;
+    paddingTop = aPaddingTop;
+  }
+
+  /**
    * @param aCurrentContent the currentContent to set
    */
   void setContent( CellContent aCurrentContent ) {
